The work item status cache only answers in one direction: given a status id, it returns the status name. Code that holds a name and needs the id has nothing to ask, even though the cached details contain both. Please let callers look up a status id by its exact name, with a predictable answer when several statuses share a name and null when none matches. Lookups by id must keep working as they do.

The cache holds a map from status ids to status details, and the only question it answers is the one that ends in `status = statusDetails.getName()`. The callers I know of hold a `Long` and want text: the work item row asks `getStatusName` for its old and its new status. Someone who starts from a name has no counterpart here and would have to fetch the status details separately, although the shared instance already keeps everything needed for the answer.

I add `getStatusId(String)` next to the existing lookup and let it scan the map that is already there. The alternative is a second map keyed by name, which would make the lookup constant time. It would also be a second piece of state to fill and drop together with `mCache`, and it would have to settle what happens when two statuses have the same name. The number of work item statuses is probably small, so a linear pass seems the better bargain. The new method is synchronized like the rest and calls `ensureCache` before it reads the map, so it works as the very first call and also after `clear()`.

Shared names are the case that needs a decision. The map is keyed by id, so nothing in it stops two entries from having equal names, and a `HashMap` promises no iteration order. Returning the first hit would make the answer depend on that order, so I keep the lowest matching id instead. Suppose the cache holds 3 as "Open", 7 as "Closed" and 9 as "Open". Today 7 can be turned into "Closed", but there is no call that turns "Closed" back into 7. With the new method "Closed" gives 7, and "Open" gives 3 whichever of its two entries comes up first.

The comparison is plain `equals`, so "open" finds nothing in that example and the result is null, the same way of saying "not found" that the id lookup documents. I don't want to fold case or trim here, because that could merge statuses that are meant to be distinct. A status whose own name is null is skipped by the null check, and a null argument matches no entry, so it also yields null instead of an exception. Null for an unknown name means callers must check before unboxing, and the Javadoc says so through its return description.

The comment at the top of the file also has to move along. It says the details load the first time a name is asked for and that the next `getStatusName` call rebuilds a cleared map, and both become too narrow once a lookup by name can trigger the load. Tests should pin down a unique name, a shared name returning the lowest id, an unknown name, a different case, a null argument, and a lookup by name as the first call after `clear()`.

@@ -1,8 +1,8 @@
 /*
  * Maps work item status ids to their status details, loaded in one batch through the AsyncAPICall
- * getAllWorkItemStatusDetails cache API the first time a name is asked for. The single shared
+ * getAllWorkItemStatusDetails cache API the first time a status is looked up. The single shared
  * instance keeps the map in mCache, where null means not yet built or cleared. clear() drops it,
- * and the next getStatusName call rebuilds it through ensureCache. Every method that touches
+ * and the next lookup, by id or by name, rebuilds it through ensureCache. Every method that touches
  * mCache after construction is synchronized on the one instance.
  */
 package jaltenix.fd.model2.cache;
@@ -83,6 +83,31 @@
 
 	}
 
+	/**
+	 * Get the id of the work item status with the given name. The match is exact and case
+	 * sensitive. If several statuses share the name, the lowest id is returned.
+	 * 
+	 * @param pStatusName name of the status
+	 * @return the status id, or null if no status has that name
+	 */
+	public synchronized Long getStatusId(String pStatusName) {
+		String methodName = "getStatusId";
+		LOG.logFinerEntering(methodName);
+		Long statusId = null;
+		ensureCache();
+		for (Map.Entry<Long, FlxWorkItemStatusDataObject> entry : mCache.entrySet()) {
+			String name = entry.getValue().getName();
+			// The map has no defined order, so keep the lowest id to make the result predictable.
+			if (name != null && name.equals(pStatusName)
+					&& (statusId == null || entry.getKey() < statusId)) {
+				statusId = entry.getKey();
+			}
+		}
+		LOG.logFinerExiting(methodName);
+		return statusId;
+
+	}
+
 
 
 
